The senior wellness landing screen sets up its disclaimer dialogs in two places, with the same steps written out twice. The questionnaire dialog also takes a true/false argument that it checks twice, once for the layout and once for the confirm action. A bare true or false at the tile says nothing about which questionnaire opens, and the two checks can drift apart. Please remove the repeated setup and that switch, so each tile states what it opens and what confirming does. Nothing should change for the user: same layouts, same look, same cancel behaviour, same presenter calls.

The two dialog methods in this fragment open with the same work. Each creates a Dialog on getActivity() with R.style.Theme_Dialog, asks for Window.FEATURE_NO_TITLE, sets a content view, and puts a transparent ColorDrawable behind it. The only thing that varies is the layout resource. Even the comment on why the background is transparent sits in just one of the two copies, so a reader of the questionnaire dialog gets the line without its reason.

The second awkward spot is the isAnxietyDialog flag. showAboutQuestionnaireDialog tests it once to choose between the two questionnaire layouts and again inside the confirm listener to choose between two presenter calls. The pairing of layout and action is therefore spread over two branches that must agree. Somebody who swaps one and forgets the other gets a dialog with anxiety text that reports a depression confirmation, and nothing in the compiler objects.

The call sites do not help either. The tiles call showAboutQuestionnaireDialog(true) and showAboutQuestionnaireDialog(false), and one has to open the method to learn which is which. A third questionnaire would not fit a boolean at all. What the method really needs from its caller is a layout and something to run on confirm, so those are what I want it to accept.

So I make two moves. The shared opening goes into a private createDisclaimerDialog(int layoutResId), which returns the dialog configured but not shown, and the background comment travels with it. Then showAboutQuestionnaireDialog takes a layoutResId and a Runnable named onConfirm in place of the flag. Both if/else pairs disappear, and each tile names its layout and its presenter call side by side, where a mismatch is easy to spot.

I consider keeping the boolean and extracting only the setup. That removes the copied lines but leaves the double test, which is the more error-prone half. An enum carrying the layout would replace one test, yet it would still need a branch or a presenter reference for the action, and that is a lot of structure for two tiles. Going the other way and folding both dialogs into one general method is also tempting, but they differ in more than layout: the activity diary one has a cancel button, while the questionnaire one calls setCancelable(false). A single method would need new switches to express that, so I stop at the part that is truly common.

Order matters in the helper. The title feature has to be requested before the content view is set, since Android rejects the request afterwards, so I keep the sequence both copies already follow: construct, request the feature, set the content, set the background. The questionnaire method calls setCancelable(false) after that point, as it does today, and I leave it there instead of moving it into the helper, because the activity diary dialog must not inherit it.

For the confirm action I pass a lambda such as () -> homePresenter.seniorWellnessAnxietyButtonClick() and not a bound method reference. The lambda reads the homePresenter field only when it runs, which is also when the present confirm listener reads it. A bound reference would capture the presenter when the tile is tapped. That difference probably never shows in practice, but there is no reason to introduce it. Runnable is in java.lang, so no import is needed, and run() is called directly in the click listener, so the presenter call stays synchronous on the same thread.

Following the two tiles through makes the equivalence concrete. Today a tap on the anxiety tile passes true, which loads R.layout.dialog_senior_wellness_about_questionnaire, and confirming dismisses the dialog and calls seniorWellnessAnxietyButtonClick(). With the new code the tile passes that same layout and that same call, the dialog is built from it, and confirming dismisses and then runs the call. A tap on the depression tile passes false today and gets R.layout.dialog_senior_wellness_depression_about_questionnaire with seniorWellnessDepressionButtonClick(); afterwards it hands over precisely that pair. Dismissal still precedes the presenter call in both cases.

Two comments become untrue and need to move with the code. The class header says a boolean picks the layout and the presenter call, and the method's own documentation speaks of the flag. The requirement that the layouts share the disclaimer text, confirm and close ids still holds, so I keep it, phrased for any layout a caller passes. Outside the class nothing is affected: the generated factory only uses the no-argument constructor, and the methods I touch are private.

A test worth having would tap each questionnaire tile against a mocked presenter, check that no presenter call happens before confirm, then confirm and verify that only the matching call arrives and the dialog is no longer showing. Opening the activity diary dialog as well would pin down that it still comes up with its own layout through the shared setup. Those checks should pass equally before and after, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Shows the senior wellness landing screen, whose tiles either open a disclaimer dialog first or
  * hand control straight to the injected home presenter. The anxiety and depression tiles share one
- * dialog builder: a boolean picks the layout and decides which presenter call the confirm tap
+ * dialog method: each passes in its own layout and the presenter call that the confirm tap
  * makes. The activity diary tile goes through its own disclaimer dialog. The Shine tile reads a
  * stored preference flag to choose between two presenter calls. The click wiring happens in
  * onViewCreated and needs both the bound view fields and the injected presenter and preferences to
@@ -71,8 +71,12 @@
      * onViewCreated runs, since every line here calls setOnClickListener on one of them.
      */
     private void setUpListener() {
-        anxietyContainer.setOnClickListener(v -> showAboutQuestionnaireDialog(true));
-        depressionContainer.setOnClickListener(v -> showAboutQuestionnaireDialog(false));
+        anxietyContainer.setOnClickListener(v -> showAboutQuestionnaireDialog(
+                R.layout.dialog_senior_wellness_about_questionnaire,
+                () -> homePresenter.seniorWellnessAnxietyButtonClick()));
+        depressionContainer.setOnClickListener(v -> showAboutQuestionnaireDialog(
+                R.layout.dialog_senior_wellness_depression_about_questionnaire,
+                () -> homePresenter.seniorWellnessDepressionButtonClick()));
         shineProgrammeContainer.setOnClickListener(v -> {
             // When the stored flag is true, or was never written, the tap goes to
             // seniorWellnessShineProgrammeButtonClick; only a stored false skips straight to
@@ -100,12 +104,7 @@
      * reaches the presenter, after the dialog has been dismissed.
      */
     private void showExerciseProgrammeDialog() {
-        final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_exercise_programme_disclaimer);
-        // A transparent window background leaves the layout's own background as the only one
-        // drawn.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createDisclaimerDialog(R.layout.dialog_exercise_programme_disclaimer);
 
         ImageView closeDisclaimer = dialog.findViewById(R.id.exercise_programme_disclaimer_close);
         TextView confirmButton = dialog.findViewById(R.id.exercise_programme_disclaimer_confirm);
@@ -121,18 +120,25 @@
     }
 
     /**
-     * One builder for both questionnaire tiles: the flag picks the layout and, on confirm, which
-     * presenter call runs. Both layouts must therefore contain the same disclaimer text, confirm
-     * and close ids.
+     * Common start of the disclaimer dialogs on this screen: no title bar and the given layout as
+     * content. The caller still has to wire the buttons and show the dialog.
      */
-    private void showAboutQuestionnaireDialog(boolean isAnxietyDialog) {
+    private Dialog createDisclaimerDialog(int layoutResId) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (isAnxietyDialog)
-            dialog.setContentView(R.layout.dialog_senior_wellness_about_questionnaire);
-        else
-            dialog.setContentView(R.layout.dialog_senior_wellness_depression_about_questionnaire);
+        dialog.setContentView(layoutResId);
+        // A transparent window background leaves the layout's own background as the only one
+        // drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Shared by both questionnaire tiles: the caller passes the layout and what runs on confirm.
+     * Every layout passed in must contain the same disclaimer text, confirm and close ids.
+     */
+    private void showAboutQuestionnaireDialog(int layoutResId, Runnable onConfirm) {
+        final Dialog dialog = createDisclaimerDialog(layoutResId);
         // With both cancel paths turned off, the back key and outside taps leave the dialog open;
         // only close or confirm end it.
         dialog.setCancelable(false);
@@ -145,10 +151,7 @@
             // The dialog is dismissed before the presenter call, so it does not remain open behind
             // whatever the presenter does next.
             dialog.dismiss();
-            if (isAnxietyDialog)
-                homePresenter.seniorWellnessAnxietyButtonClick();
-            else
-                homePresenter.seniorWellnessDepressionButtonClick();
+            onConfirm.run();
         });
         ImageView closeDisclaimer = dialog.findViewById(R.id.senior_wellness_disclaimer_close);
         closeDisclaimer.setOnClickListener(v -> dialog.dismiss());
